Links in the curtain that are not web pages, such as mailto: or tel: links, are opened in the app's own simple web view screen. A web view cannot show those schemes, so the user gets an error page instead of their mail or phone app. The same thing happens when the curtain's page redirects to such a scheme while loading. Non-web links should go to whichever installed app handles them. If no app handles the scheme, tapping the link should simply do nothing rather than crash. Ordinary http and https links should behave as they do today.

Today the String overload of shouldOverrideUrlLoading makes one decision. If the URL differs from curtainView.currentUrl, it builds an Intent for SimpleWebViewActivity, puts the URL in the "url" extra and starts that activity. Otherwise it returns false and the curtain loads the URL itself. The WebResourceRequest overload adds one rule first: any redirect returns false and stays in the curtain web view. Nothing anywhere looks at the scheme of the URL.

That is the gap. Take a tap on "tel:12345" in the curtain. It is not equal to currentUrl, so SimpleWebViewActivity is started with "tel:12345" as its url extra. That activity is probably just another web view, and it can only show an unknown-scheme error. With the new lines, the scheme "tel" is not http or https, so the URL goes out as an ACTION_VIEW intent with Uri.parse("tel:12345"). The dialer picks it up, and shouldOverrideUrlLoading returns true so the curtain does not try to load it. An https link other than currentUrl gives the same result as before: SimpleWebViewActivity with the URL in the "url" extra.

I decide by scheme rather than by a list of special schemes like mailto, tel, sms or market. The only schemes a web view can usefully navigate to here are http and https. An allow-list of those two covers every app-handled scheme, including ones I would never think to list. A private static isWebUrl helper uses Uri.parse(url).getScheme() and compares case-insensitively. A URL with no scheme gives null, and equalsIgnoreCase(null) is false, so it counts as non-web. That is acceptable for a link the curtain is asked to navigate to.

One exemption has to stay. If the curtain's own currentUrl is not an http(s) URL, for example a local file URL, a navigation to that exact URL must keep returning false. So the external branch only applies when the URL is non-web and also not equal to currentUrl. Put another way, the existing currentUrl comparison still wins for the page the curtain is meant to show.

The redirect rule in the N overload needs the same care. It currently keeps every redirect in the curtain. A page that redirects to a market: or intent-style URL would then land in the web view and fail. I narrow the rule to redirects whose target is a web URL. A non-web redirect falls through to the String overload. There it either goes to an external app or, if it is currentUrl, stays. The comment above that check and the javadoc on the String overload both describe the old routing, so I update them to match.

Starting an arbitrary ACTION_VIEW intent can throw ActivityNotFoundException when nothing on the device handles the scheme. A device without telephony is one case, and a custom scheme is another. The helper catches that and does nothing, so the tap is ignored and the curtain stays where it is. I still return true in that case, because letting the web view load the URL would only show an error page. The helper starts the intent the same way the existing code does: FLAG_ACTIVITY_NEW_TASK, through the context cast to Activity. The assumption that the curtain's context is an Activity is unchanged. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Nothing changes for callers. WebCurtainView still constructs the client with itself and calls setWebViewClient. No public or package-visible name changes, and the new methods are private. The loading bar handling in onPageStarted and onPageFinished is untouched. A non-web redirect no longer starts a page load in the curtain, so the bar is not shown for it.

A test should pin down these cases. A tel: or mailto: URL different from currentUrl returns true and fires an ACTION_VIEW intent with that Uri, not SimpleWebViewActivity. An https URL different from currentUrl still starts SimpleWebViewActivity with the url extra. A URL equal to currentUrl returns false whatever its scheme. A redirect to an https URL returns false, while a redirect to a non-web URL is routed externally. Finally, when no activity resolves the intent, the call returns true without throwing.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -38,13 +40,21 @@
     }
 
     /**
-     * Only the current curtain URL, and redirects while loading it, stay in this web view. Any other link opens in a
-     * SimpleWebViewActivity.
+     * Only the current curtain URL, and web redirects while loading it, stay in this web view. Other http and https
+     * links open in a SimpleWebViewActivity, and links with any other scheme, such as mailto: or tel:, are handed to
+     * an app that can view them.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         String message = "shouldOverrideUrlLoading() - " + url;
+
+        // links a web view cannot show, such as mailto: or tel:, go to an app that handles them
+        if (!isWebUrl(url) && !url.equals(curtainView.currentUrl)) {
+            openExternally(url);
+            // handled here, even when no app could take it, as the web view could only show an error
+            return true;
+        }
 
         // compare to current url
         if (!url.equals(curtainView.currentUrl)) {
@@ -65,10 +75,31 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A redirect answered while loading the curtain's page stays in this web view.
-        if (request.isRedirect()) {
+        // A web redirect answered while loading the curtain's page stays in this web view.
+        if (request.isRedirect() && isWebUrl(request.getUrl().toString())) {
             return false;
         }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    /**
+     * Whether the URL uses a scheme the web views can load, that is http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app views it. Nothing happens if no installed app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ((Activity) curtainView.getContext()).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme, the link is ignored and the curtain stays as it is
+        }
+    }
 }
